Once an option is set on a select-record parameter object there is no way to take it back. Every setter marks the option for output, nothing ever unmarks it, and passing null to an enum or pattern setter makes command building fail. A caller that wants to drop one option, reuse an instance for a different filter, or parse a reply into a fresh state has to build a new object instead. Callers should be able to withdraw any single option, or all of them at once. After that, the built command and the getters should match a newly constructed object.

Each property of this class is a private field with a getter and a setter. The setter stores the value and first calls setFlags.put with the property's name and true. ToString starts with the lowercased command name. It then checks setFlags.get for each property in a fixed order and writes only the flagged ones. The constructor seeds every key with false, so those lookups never unbox a null. Every setter and FromString can set a flag to true, and none ever sets one back to false. The flag map only grows in one direction.

That is a gap for the way this class is used. Callers build one of these, set a handful of options and send ToString to the reader. Some set the target, action, match length and start position together. Others set only the mask bank and pattern. If a caller wants to send a second record that leaves out the target, the current lines give no way to do it on the same instance. The obvious workaround also breaks. setTarget(null) flags Target and stores null, and the next ToString calls this.target.getEnumValue() on null and throws. setMatchPattern(null) has the same problem: the null array goes straight to ConvertArrayToString. For the short and boolean properties there is no sentinel at all, because 0 is a legal start position.

The switches show the same asymmetry from the other side. setDoTruncate(false) flags DoTruncate, and ToString writes nothing because the value is false. The comment in FromString already admits that a switch flagged earlier stays flagged after a parse that no longer contains it. So the object carries state that no public call can reset.

What I want is a clear operation per property and one that clears everything. Clearing a property puts false for its key and returns its field to the value a fresh object has: null for target, action, maskBank and matchPattern, 0 for maskStartPos and matchLength, false for doTruncate and noTruncate. Then ToString omits the property, and the getter answers what it answers on a new instance. Some code probably treats a null getMatchPattern as "no pattern", so restoring null rather than an empty array keeps those checks working.

I thought about letting the setters treat null as "unset". That only covers four of the eight properties. It also silently changes what a setter call means, and existing callers do not expect that. I also thought about removing keys from setFlags instead of storing false. That would break the invariant the constructor comment describes: setFlags.get in ToString would return null and unboxing would throw. Storing false keeps every key present for the life of the object. A third option is to make FromString reset all flags before parsing. But the comment there says a missing valued property keeps its earlier value and flag, and callers may rely on that merge. So I leave FromString's behaviour alone and give callers an explicit way to start clean.

The constructor currently repeats the eight put(..., false) calls. Once clearAll exists and routes through the per-property clear methods, the constructor can simply call it. The key names then live in the setters, the clear methods, ToString and FromString, and one list of defaults serves both construction and reset. This is safe in the constructor because setFlags is initialised in its field declaration, which runs before the constructor body. The fields clearAll writes already hold those same default values, so a new object ends up exactly as before. The constructor comment about seeding every key still applies, and I extend it to note that clearAll stores false and never removes a key.

Several comments need updating so they stay true. The header describes setters flagging properties, so it should also say that the clear methods drop the flag and restore the initial value. The setFlags comment lists where the literal names appear, and the constructor no longer spells them itself, so that list becomes setters, clear methods, ToString and FromString. The ToString comment on the switches says setDoTruncate(false) writes nothing. That is still true, but it is worth saying that the flag stays set until the matching clear method runs. The FromString comment about stale switch flags can point to clearing first as the way to get a result that reflects only the parsed text.

Some examples. Suppose a caller runs setMaskStartPos((short)32) on a fresh object. Today ToString gives "selectrecord .maskstartpos 32", and nothing can bring that back to "selectrecord". With the new methods, clearMaskStartPos() followed by ToString gives "selectrecord", and getMaskStartPos() returns 0. A second example: setTarget(ENUM_TARGET.SL_FLAG) and then setDoTruncate(true) produce ".target" and ".dotruncate" segments. After clearAll(), ToString is again just "selectrecord". getTarget() is null and getDoTruncate() is false, the same as on a new instance.

For the parse case, suppose an object has DoTruncate flagged and is then given text without that node. FromString sets doTruncate to false but leaves the flag true. After clearAll() and then the same FromString call, the flag stays false unless the node is present. Parsing into a cleared object therefore depends only on the input text.

There are a few edge cases. Clearing a property that was never set is harmless: it stores false over false and the default over the default. Clearing one switch does not touch the other, because DoTruncate and NoTruncate have separate keys and fields. Calling a setter after a clear behaves exactly as on a fresh object, since the setter always overwrites both the flag and the value. Nothing about output order or the text written for set properties changes. The existing methods keep their names and signatures, so existing callers compile and get what they get today.

Tests should check the following. A new object's ToString is still exactly "selectrecord". For each property, setting then clearing returns ToString to "selectrecord" and the getter to its default. clearAll after setting every option yields "selectrecord". A setter after a clear still writes its segment. clearAll before FromString leaves a switch unflagged when its node is absent, while a FromString without clearing keeps the old flag, as documented.

@@ -3,7 +3,9 @@
  * text. Each setter records its property in setFlags before storing the value. ToString then
  * writes only the flagged properties, always in the same order, after the lowercased command name.
  * FromString runs the other way: it reads node values from the text before the first comma, then
- * stores and flags each one it finds, so a later ToString echoes those options back.
+ * stores and flags each one it finds, so a later ToString echoes those options back. The clear
+ * methods undo a setter: each drops its property's flag and restores the field's initial value,
+ * so ToString leaves that property out again.
  */
 package com.zebra.ASCII_SDK;
 
@@ -73,24 +75,74 @@
     public void setNoTruncate(boolean value) { setFlags.put("NoTruncate", true); noTruncate = value; }
 
 	/**
-	 * Uses the same literal names in the setters, constructor, ToString and FromString. A name
+	 * Uses the same literal names in the setters, clear methods, ToString and FromString. A name
 	 * spelled differently in one of them would never reach ToString, or would make the lookup
-	 * return null.
+	 * return null. Keys are only ever set to true or false and are never removed.
 	 */
 	private Map<String, Boolean> setFlags = new HashMap<String, Boolean>();
 
 	public Param_SelectRecord()
 	{
         // Every key starts false so that setFlags.get in ToString returns a Boolean. A missing key
-        // would return null, and unboxing it in the if would throw NullPointerException.
-        this.setFlags.put("Target", false);
-        this.setFlags.put("Action", false);
-        this.setFlags.put("MaskBank", false);
-        this.setFlags.put("MaskStartPos", false);
-        this.setFlags.put("MatchPattern", false);
-        this.setFlags.put("MatchLength", false);
-        this.setFlags.put("DoTruncate", false);
-        this.setFlags.put("NoTruncate", false);
+        // would return null, and unboxing it in the if would throw NullPointerException. clearAll
+        // puts each key through its clear method, which stores false and never removes a key.
+        clearAll();
+	}
+
+	/**
+	  * Drops Target from the command; getTarget returns null again
+	 */
+    public void clearTarget() { setFlags.put("Target", false); target = null; }
+
+	/**
+	  * Drops Action from the command; getAction returns null again
+	 */
+    public void clearAction() { setFlags.put("Action", false); action = null; }
+
+	/**
+	  * Drops MaskBank from the command; getMaskBank returns null again
+	 */
+    public void clearMaskBank() { setFlags.put("MaskBank", false); maskBank = null; }
+
+	/**
+	  * Drops MaskStartPos from the command; getMaskStartPos returns 0 again
+	 */
+    public void clearMaskStartPos() { setFlags.put("MaskStartPos", false); maskStartPos = 0; }
+
+	/**
+	  * Drops MatchPattern from the command; getMatchPattern returns null again
+	 */
+    public void clearMatchPattern() { setFlags.put("MatchPattern", false); matchPattern = null; }
+
+	/**
+	  * Drops MatchLength from the command; getMatchLength returns 0 again
+	 */
+    public void clearMatchLength() { setFlags.put("MatchLength", false); matchLength = 0; }
+
+	/**
+	  * Drops the DoTruncate switch from the command; getDoTruncate returns false again
+	 */
+    public void clearDoTruncate() { setFlags.put("DoTruncate", false); doTruncate = false; }
+
+	/**
+	  * Drops the NoTruncate switch from the command; getNoTruncate returns false again
+	 */
+    public void clearNoTruncate() { setFlags.put("NoTruncate", false); noTruncate = false; }
+
+	/**
+	  * Drops every option, leaving the object as the constructor leaves it, so one instance can
+	  * be reused for a different select record
+	 */
+	public void clearAll()
+	{
+        clearTarget();
+        clearAction();
+        clearMaskBank();
+        clearMaskStartPos();
+        clearMatchPattern();
+        clearMatchLength();
+        clearDoTruncate();
+        clearNoTruncate();
 	}
 
 	public String ToString()
@@ -136,7 +188,8 @@
             builder.append(this.matchLength);
         }
         // The truncate switches are bare words with no value. A flagged switch appears only while
-        // it is true, so setDoTruncate(false) writes nothing.
+        // it is true, so setDoTruncate(false) writes nothing. Its flag stays set until
+        // clearDoTruncate (or clearNoTruncate for the other switch) drops it.
         if (setFlags.get("DoTruncate"))
         {
             if (this.doTruncate)
@@ -210,7 +263,7 @@
 
 		// Unlike the valued options, both switches are reset to false when absent, but their flags
 		// are not cleared. A switch flagged earlier therefore stays flagged while ToString now
-		// omits it.
+		// omits it. Calling clearAll first makes the flags reflect only the parsed text.
 		if (ASCIIUtil.IsNodePresent(nodes, "DoTruncate"))
         {
             this.setFlags.put("DoTruncate", true);
